The login screen lets people submit an incomplete form. The login button is always active, so a tap with an empty or whitespace-only username, or an empty password, still starts a login attempt with those values. The keyboard's action key on the password field does not submit, so users must reach for the button. Focus always lands on the username field, even when a username is already filled in and only the password is missing. The form should only be submittable once both credentials are present, should submit from the keyboard, and should steer the user to the field still missing.

Right now the screen wires up the two edit texts, the login button and the social buttons in `onContinueCreate`. Nothing watches what is typed. `mLoginButton` gets a `LoginButtonListener` and stays enabled for the whole life of the screen. `gotoLoginByGarsavio` reads both fields and calls `login(0, username, password, 1)` without looking at them. The listener probably ends up in `gotoLoginByGarsavio`, so a tap on an untouched form sends empty strings to the base class's login.

The auto-login path is different and already careful. It only fires when `mAutoLogin` is set and both `mDefUsername` and `mDefPassword` are non-empty. The manual path has no such care. That gap is what I want to close. The fix should rest on what the user has actually typed, not on the extras.

I want three related behaviours, all serving the same goal of submitting only a complete form. First, the login button is enabled only while both fields hold a credential. Second, the password field's keyboard action submits the form the same way a tap does. Third, when the form is incomplete, focus moves to the first field that is still empty.

For the button state, I use a single `TextWatcher` field shared by both edit texts. This mirrors how `mOnFocusChangedListener` is already one instance created at field initialization and attached to both fields. Its `afterTextChanged` recomputes the enabled state. The other two callbacks stay empty.

There is an ordering question. `parseExtras` may prefill the fields either before or after the watcher is attached, and I don't want to depend on which. So `onContinueCreate` also calls the state update once, right after the click listener is set. If the prefill already happened, that explicit call picks it up. If it happens later, the watcher fires on the `setText` calls.

What counts as "present" needs a decision. For the username I trim before checking emptiness, because a username of only spaces is never useful. The password is checked as typed, since spaces can legitimately be part of a password. The values handed to `login` are still the raw field text, exactly as today. I am only gating whether the call happens, not changing what it sends.

For the keyboard, I set `IME_ACTION_DONE` on the password field so the action key appears. I also attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit. For the enter key it acts only on `ACTION_DOWN`, but it consumes the up event too, so nothing else reacts to it.

The submit itself calls `performClick` on `mLoginButton` when the button is enabled. I prefer this over calling `gotoLoginByGarsavio` directly. Whatever `LoginButtonListener` does besides logging in, probably including other bookkeeping, then happens identically for keyboard and tap. `performClick` runs the listener even on a disabled view, so I check `isEnabled` first. When the button is disabled, the keyboard action moves focus to the missing field instead.

A disabled button alone is not enough. `gotoLoginByGarsavio` is protected and may be reached from paths other than a tap, such as a subclass or the listener itself. So it gets its own guard: if the credentials are incomplete it moves focus to the empty field and returns without calling `login`. This costs one check and keeps the rule true no matter how the method is entered.

Focus placement uses one small helper. If the username is present and the password is empty, the password field gets focus. In every other case the username field does, which includes both fields being empty and both being filled.

The startup branch that runs when auto-login does not happen uses this helper too. Its comment is updated to match. It still makes the username field focusable and focusable in touch mode, as before. When both fields are filled or both are empty, the initial focus is unchanged. The one visible difference is a prefilled username with no password, where the cursor now starts in the password field.

Some worked examples. With "alice" typed and the password left empty, a tap today calls `login(0, "alice", "", 1)`. Afterwards the button is disabled, and `gotoLoginByGarsavio` moves focus to the password field without sending anything. With "   " as username and "pw" as password, today's tap sends `login(0, "   ", "pw", 1)`. Afterwards the trimmed username is empty, the button stays disabled, and focus goes to the username field. With "alice" and "secret", both before and after a tap sends `login(0, "alice", "secret", 1)`. Now the done key on the password field sends the same call.

What stays the same: the auto-login condition and its use of the extras are untouched. So are `gotoRegister`, which still forwards the raw field text under k2 and k3 with empty strings allowed, the request code 33 handling in `onActivityResult`, the navi register button and the social buttons. `RegisterSelectionActivity_V2` refers to this class only through its class literal, so nothing there is affected.

The class header comment gains a sentence describing the enabled button and keyboard submit. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several behaviours. The button is disabled on a blank form and becomes enabled only once both fields are non-empty, with a whitespace-only username keeping it disabled. The done action on the password field triggers exactly one login with the typed values. The done action on an incomplete form triggers none and moves focus to the empty field. Finally, a prefilled username with no password and no auto-login starts with focus in the password field and the button disabled.

@@ -4,14 +4,20 @@
  * and a bottom scroll view. Unlike GarsavioLoginActivity40, it has no prerequisite check and no
  * post-login URL. Instead it turns the action bar's navi button into a green register text button.
  * Registering passes RegisterSelectionActivity with request code 33 to NV.or, and a RESULT_OK
- * under that code closes this screen with RESULT_OK as well.
+ * under that code closes this screen with RESULT_OK as well. The login button stays disabled until
+ * both fields hold a credential, and the keyboard's done key on the password field submits like the
+ * button does.
  */
 package me.garsavio.base.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -74,13 +80,56 @@
      */
     private View.OnFocusChangeListener mOnFocusChangedListener = new FocusChangeListener(this);
 
+    /**
+     * Watches both edit texts so the login button is only enabled while a username and a password
+     * are present. Like the focus listener, it exists before onContinueCreate attaches it.
+     */
+    private TextWatcher mCredentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
         mUsernameEdit.setOnFocusChangeListener(mOnFocusChangedListener);
         mPasswordEdit.setOnFocusChangeListener(mOnFocusChangedListener);
+        mUsernameEdit.addTextChangedListener(mCredentialWatcher);
+        mPasswordEdit.addTextChangedListener(mCredentialWatcher);
+
+        // The keyboard's action key on the password field submits the form the same way a tap on
+        // the login button does, but only while both fields are filled in.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginButton.setOnClickListener(new LoginButtonListener(this));
+        // Prefilled extras may already be in the fields before the watcher was attached.
+        updateLoginButtonState();
         ClickUtils.bindUrlNavigateClick(this, IdRes.forget_pass, "me.garsavio.GarsavioIntent.ACTION_FORGET_PASS");
 
         // Buttons missing from this layout give null from findViewById and get no listener.
@@ -100,13 +149,14 @@
         }
 
         // Auto-login needs the flag and both default values non-empty, and it uses the extras, not
-        // the field text. Otherwise the username field takes focus.
+        // the field text. Otherwise focus goes to the password field when only it is empty, and to
+        // the username field in every other case.
         if (mAutoLogin && !TextUtils.isEmpty(mDefUsername) && !TextUtils.isEmpty(mDefPassword)) {
             login(0, mDefUsername, mDefPassword, 1);
         } else {
             mUsernameEdit.setFocusable(true);
             mUsernameEdit.setFocusableInTouchMode(true);
-            mUsernameEdit.requestFocus();
+            focusFirstEmptyField();
         }
 
         if(!mForgetPin){
@@ -148,6 +198,11 @@
 
     protected void gotoLoginByGarsavio() {
         // Logs in with the typed text, passing the same 0 and 1 arguments as the auto-login path.
+        // With a credential still missing nothing is sent; focus moves to the empty field instead.
+        if (!hasCredentials()) {
+            focusFirstEmptyField();
+            return;
+        }
         this.login(0, mUsernameEdit.getText().toString(),
                 mPasswordEdit.getText().toString(), 1);
     }
@@ -155,4 +210,35 @@
     protected void gotoLoginByLeyu(){
         showDialog(new LeyuLoginDialogFragment(), "leyu");
     }
+
+    /**
+     * A username counts only if it has more than whitespace; the password is taken as typed, since
+     * spaces may be part of it.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mUsernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEdit.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(hasCredentials());
+    }
+
+    private void focusFirstEmptyField() {
+        if (!TextUtils.isEmpty(mUsernameEdit.getText().toString().trim())
+                && TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
+            mPasswordEdit.requestFocus();
+        } else {
+            mUsernameEdit.requestFocus();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (mLoginButton.isEnabled()) {
+            mLoginButton.performClick();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
 }
